Opening the attachment menu while the keyboard is up does not work reliably. The menu can vanish again, or appear over a page that is still sized as if the menu were closed. Closing the menu can also leave the input bar hanging in mid-air, and switching modes quickly lets an older mode's late changes win. The WebView height, the input bar position and the menu should always match the mode chosen last, including when the keyboard reports late, the text changes or the user returns to the screen. Otherwise the newest messages end up hidden.

The screen has three modes in actionLiveData: 0 for nothing open, 1 for input and 2 for the menu. Each mode needs a matching WebView height, input bar lift and menu visibility. Today these come from three separate height functions and from several callbacks that act at different times. None of the callbacks checks whether the mode it was written for is still the current one, and that is the common cause of the problems here.

The clearest failure is the step from keyboard to menu. Mode 2 schedules the menu height, hides the keyboard if keyBoardToolsHeight is nonzero, and shows the menu 100 ms later. When the keyboard then reports 0, the observer in setKeyBoard moves the bar to 0 and clears the focus of inputEdit. The focus listener answers every focus loss by setting mode 0, and mode 0 hides the menu and restores the full height. So opening the menu triggers its own cancellation.

What the user sees depends on when the report arrives. If the 0 comes after the 100 ms task, the menu appears and is then made invisible. If it comes earlier, the task still shows the menu and lifts the bar, but the mode is already 0 and the WebView has its full height. Take the sizes from the existing comments: window 2000, top bar 150, input bar 120 and a menu band of 390 px at density 3. The WebView should be 1340 px high, but it gets 1730, so 390 px of chat lie behind the menu.

The opposite step is also incomplete. When the mode goes from 2 to 0 with the keyboard already closed, the 0 branch hides the menu and resizes the page, but nothing lowers the input bar. Only a keyboard height report or a return to the screen would do that, and no change in height is due. The bar therefore stays 130dp up, with empty space beneath it.

The delayed work has the same weakness. Mode 1 schedules setWebHeightWithInputStatus after 200 ms, and mode 2 schedules the menu after 100 ms. If the user moves from input to menu within those 200 ms, the input resize runs last and discards the menu height. If the user moves from menu to input within 100 ms, the menu becomes visible even though input is the chosen mode. The delayed lift in onResume can likewise run after the menu has been closed.

I want the height to depend on the mode at the moment of measuring, not on which function somebody called. One updateWebHeight therefore replaces the three variants and subtracts bottomSpace, which is the reported keyboard height in mode 1, 130dp in mode 2 and 0 otherwise. Because the mode is read inside the posted runnable, a resize scheduled for an earlier mode still produces the right number. The three old functions are private and differ only in that last term, so nothing is lost by merging them.

I considered cancelling the pending tasks on every mode change. That would need handles for work started in the observer and in onResume, and it would not help with the keyboard report or the focus change, which are not tasks I schedule. Lengthening the 100 ms delay until the keyboard has probably closed is no better, because it only makes the race rarer and the menu slower. Reading the current value of actionLiveData covers all of these cases and adds no second record of the mode that could drift.

For the self-cancellation, the focus listener sets mode 0 only when the mode is not 2. Losing focus while the menu is open is an expected part of opening it, not a request to close everything. The keyboard observer also leaves the bar alone in mode 2, since the menu decides its lift there. It still records the height and clears the focus on 0, so a later tap on inputEdit gives a fresh focus event and sets mode 1.

With a keyboard of 800 px, the step to the menu now goes as follows. Mode 2 schedules the resize to 2000 - 150 - 120 - 390 = 1340. The keyboard reports 0, the mode stays 2 and the bar is not dropped. After 100 ms the menu becomes visible and the bar is lifted by 390 px. If the 200 ms resize from mode 1 is still pending, it also computes 1340, where the present code would compute 930 or 1730 depending on the keyboard report.

Mode 2 also needs care when the keyboard is still opening. keyBoardToolsHeight is then 0, so the present condition skips the hide and the keyboard comes up over the menu. I hide it unconditionally, as the 0 branch already does. If the keyboard never reports a height in that case, inputEdit would keep its focus and a later tap would not change the mode, so I clear the focus in the 2 branch as well. The guarded listener makes that safe.

In the 0 branch I lower the bar only when keyBoardToolsHeight is 0. If the keyboard is still up, its own report of 0 brings the bar down, and lowering it sooner would slide it behind the keyboard for a moment. The keyboard observer sets keyBoardToolsHeight before it clears the focus, so on that path the bar may be sent to 0 twice, which has the same end position.

Outside mode 2, a keyboard report now also triggers updateWebHeight. Today the page in mode 1 is measured once after 200 ms and then only on text changes, so a slower keyboard leaves it at 1730 instead of 930 until the user types. I keep the 200 ms resize because it covers the case where no report follows. The text listener calls the same function, so clearing the text from code while the menu is open gives 1340, where today it gives 1730.

onResume decides by the mode instead of by the visibility of menuLayout, which is still invisible during the 100 ms wait. The 200 ms lift stays but checks the mode before it moves the bar. Outside the menu, the bar goes to bottomSpace, which is 0 in mode 0 as now. In mode 1 it is the last reported keyboard height, so a keyboard that is still open no longer covers the bar on return. One race remains: tapping the input while the keyboard is closing for the menu can still end in mode 0, but the layout then matches mode 0.

A test should drive the mode and the keyboard height separately and check the final state. The main case is mode 1 with height 800, then mode 2, then height 0, once before and once after the 100 ms: the mode must stay 2, the menu must be visible and the height must be 1340. Further cases are 2 to 0 with the keyboard closed, where the bar must return to rest, and 2 to 1 within 100 ms, where the menu must stay invisible. A late height report in mode 1 and a text change in mode 2 should pin down the resize.

@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState)
         // The WebView does not exist yet, but the height is applied inside a posted runnable that
         // runs after onCreate returns, when webView has been assigned.
-        setWebHeightWithNoneStatus()
+        updateWebHeight()
         webView = WebView(this).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         OnlineServiceWebSetting().setWebSetting(this, webView,)
         // The page gets the logged-in user's id and a fixed user type as query parameters.
@@ -85,40 +85,29 @@
         binding?.frameContent?.addView(webView)
     }
 
-    private fun setWebHeightWithNoneStatus() {
+    private fun isMenuState(): Boolean = viewmodel?.actionLiveData?.value == 2
+
+    /**
+     * Space in px that the current state takes below the input bar: the keyboard height for input
+     * (0 while the keyboard has not reported), the 130dp band for the menu, otherwise nothing.
+     */
+    private fun bottomSpace(): Int = when (viewmodel?.actionLiveData?.value) {
+        1 -> keyBoardTools.value ?: 0
+        2 -> DensityUtils.dp2px(this, 130F)
+        else -> 0
+    }
+
+    private fun updateWebHeight() {
         // Posting waits for a layout pass; before it, the measured heights of the top bar and
-        // input bar read 0.
+        // input bar read 0. The state is read inside the runnable, so a resize scheduled for an
+        // earlier state still fits the current one.
         binding?.cons?.post {
             val windowHeight = DensityUtils.getWindowHeight(this)
             val topHeight = binding?.topView?.measuredHeight ?: 0
             val bottomHeight = binding?.inputLayout?.measuredHeight ?: 0
-            // Example: window 2000, top bar 150, input bar 120 gives 1730 px for the WebView.
-            remainderHeight = windowHeight - topHeight - bottomHeight
-            setWebHeight(remainderHeight)
-
-        }
-    }
-
-    private fun setWebHeightWithMenuStatus() {
-        binding?.cons?.post {
-            val windowHeight = DensityUtils.getWindowHeight(this)
-            val topHeight = binding?.topView?.measuredHeight ?: 0
-            val bottomHeight = binding?.inputLayout?.measuredHeight ?: 0
-            // The 130dp menu band is 390 px at density 3, so the same example gives 2000 - 150 -
-            // 120 - 390 = 1340.
-            remainderHeight = windowHeight - topHeight - bottomHeight - DensityUtils.dp2px(this@OnlineServiceWebActivity, 130F)
-            setWebHeight(remainderHeight)
-        }
-    }
-
-    private fun setWebHeightWithInputStatus() {
-        binding?.cons?.post {
-            val windowHeight = DensityUtils.getWindowHeight(this)
-            val topHeight = binding?.topView?.measuredHeight ?: 0
-            val bottomHeight = binding?.inputLayout?.measuredHeight ?: 0
-            // keyBoardTools.value is the current keyboard height, taken as 0 while it has not
-            // reported.
-            remainderHeight = windowHeight - topHeight - bottomHeight - (keyBoardTools.value ?: 0)
+            // Example: window 2000, top bar 150, input bar 120 gives 1730 px for the WebView. The
+            // 130dp menu band is 390 px at density 3, which leaves 1340.
+            remainderHeight = windowHeight - topHeight - bottomHeight - bottomSpace()
             setWebHeight(remainderHeight)
         }
     }
@@ -139,20 +128,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the layout on return, e.g. from the camera or permission settings: with the
-        // menu open, space is reserved and the bar lifted 130dp after 200 ms; otherwise the bar
-        // drops to rest.
-        val menuShowing = binding?.menuLayout?.visibility == View.VISIBLE
-        if (menuShowing) {
-            setWebHeightWithMenuStatus()
-            val top = DensityUtils.dp2px(this@OnlineServiceWebActivity, 130F).toFloat()
+        // Restores the layout on return, e.g. from the camera or permission settings: in the menu
+        // state the bar is lifted 130dp after 200 ms, unless the menu has been closed by then;
+        // otherwise the bar goes to the keyboard height or to rest at once.
+        updateWebHeight()
+        if (isMenuState()) {
             ThreadUtil.postDelayed({
-                objectAnim(top)
+                if (isMenuState()) {
+                    objectAnim(bottomSpace().toFloat())
+                }
             }, 200)
-
         } else {
-            setWebHeightWithNoneStatus()
-            objectAnim(0f)
+            objectAnim(bottomSpace().toFloat())
         }
     }
 
@@ -168,24 +155,33 @@
                     // chance to update.
                     objectAnim(keyBoardRealHeight.toFloat())
                     ThreadUtil.postDelayed({
-                        setWebHeightWithInputStatus()
+                        updateWebHeight()
                     }, 200)
                 }
                 0 -> {
-                    setWebHeightWithNoneStatus()
+                    updateWebHeight()
                     binding?.menuLayout?.visibility = View.INVISIBLE
+                    // With the keyboard closed no height report follows, so the bar is lowered
+                    // here; otherwise it comes down when the keyboard reports 0.
+                    if (keyBoardToolsHeight == 0) {
+                        objectAnim(0f)
+                    }
                     hideSoftKeyBoard(binding?.inputEdit?.windowToken)
                 }
                 2 -> {
-                    setWebHeightWithMenuStatus()
-                    // The keyboard is hidden only when it is reported open; the menu then appears
-                    // 100 ms later with the input bar lifted 130dp above it.
-                    if (keyBoardToolsHeight != 0) {
-                        hideSoftKeyBoard(binding?.inputEdit?.windowToken)
-                    }
+                    updateWebHeight()
+                    // The keyboard may still be opening without having reported a height, so it is
+                    // always hidden. Clearing the focus lets the next tap on the edit text set
+                    // action 1 again.
+                    hideSoftKeyBoard(binding?.inputEdit?.windowToken)
+                    binding?.inputEdit?.clearFocus()
+                    // The menu appears 100 ms later with the input bar lifted 130dp above it,
+                    // unless another state has been chosen by then.
                     ThreadUtil.postDelayed({
-                        binding?.menuLayout?.visibility = View.VISIBLE
-                        objectAnim(DensityUtils.dp2px(this@OnlineServiceWebActivity, 130F).toFloat())
+                        if (isMenuState()) {
+                            binding?.menuLayout?.visibility = View.VISIBLE
+                            objectAnim(bottomSpace().toFloat())
+                        }
                     }, 100)
                 }
             }
@@ -195,14 +191,18 @@
 
 
     private fun setKeyBoard() {
-        // Each height change moves the input bar by that height; a 0 clears the edit text's focus,
-        // which through the focus listener sets action 0 and restores the full WebView height.
+        // Outside the menu state each height change moves the input bar by that height and resizes
+        // the WebView; a 0 clears the edit text's focus, which through the focus listener sets
+        // action 0. In the menu state the bar keeps the lift that belongs to the menu.
         keyBoardTools.observe(this, Observer {
             if (it != 0) {
                 keyBoardRealHeight = it
             }
             keyBoardToolsHeight = it
-            objectAnim(it.toFloat())
+            if (!isMenuState()) {
+                objectAnim(it.toFloat())
+                updateWebHeight()
+            }
             if (it == 0) {
                 binding?.inputEdit?.clearFocus()
             }
@@ -245,7 +245,7 @@
                 viewmodel?.sendShow?.value = !(s != null && s.length == 0)
                 // Each text change rereads the input bar's measured height, so the WebView follows
                 // the bar's size.
-                setWebHeightWithInputStatus()
+                updateWebHeight()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -257,7 +257,8 @@
         binding?.inputEdit?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 viewmodel?.actionLiveData?.value = 1
-            } else {
+            } else if (!isMenuState()) {
+                // Opening the menu takes the focus away as well; that must not close the menu.
                 viewmodel?.actionLiveData?.value = 0
             }
         }
